The kitchen ventilator entity takes in eight values from the device's report, but only mode, light, block and air quality can be read or changed from outside. Air sensor, clean notification, set time and time left are parsed and then unreachable, so no screen can show a running timer or a cleaning reminder, or reflect a change to them locally. Make these four values available to callers for reading and updating on the same terms as the existing four. Parsing and the behaviour of the existing accessors must stay as they are, and the class description should match.

The class comment describes the situation plainly. Eight integers are held, all eight are filled by parseJsonData, and only mode, light, block and air quality have getters and setters. The other four, air sensor, clean notification, set time and time left, are filled only by parsing. Such a value enters the object and never leaves it, so the work of reading it from the payload buys nothing for anyone who holds the entity.

The example above parseJsonData shows this well. Starting fresh, {"mode":1,"timeLeft":30} sets mode to 1 and timeLeft to 30 while the other six stay 0. Today a caller can ask getMode() and receive 1, but has no way to ask for the 30. With the new accessors getTimeLeft() returns 30 after that payload, while getTimeSet(), getAirSensor() and getCleanNotification() each return 0 because the payload says nothing about them.

The device screen for the ventilator already works through this entity: it reads mode, light, air quality and block to refresh its views, and calls setMode and setLight around building the command map. So the natural way to make the missing values useful is to give them the same shape of access. A screen that wants a countdown or a cleaning hint can then use the object it already has, with no second parse of the same JSON.

I consider exposing something richer, such as a method that says whether a timer is running or whether cleaning is due. Nothing in this class defines what a given clean notification number means, or which unit set time and time left are in. A derived answer would bake a guess into the model, and a wrong guess would be harder to undo than an absent method. Plain integers are also how the existing accessors behave, so getTimeLeft() hands back the 30 as it was reported and leaves its interpretation to the caller. The class comment should state that there is no unit conversion or range check, since a reader who sees a time value will wonder about exactly that.

The next question is whether all four need setters. Time left and air sensor look like readings more than commands, and one could argue for making them read-only. But air quality reads like a measurement too, and setAirQuality exists. Splitting the new four into writable and read-only ones would create a fresh inconsistency while removing the old one. A caller that clears a reminder or sets a timer will probably want to update its local copy before the next report arrives, and the setters allow that. I give all four a setter that is a single assignment, like the ones already there.

Set time and time left are related, which raises the thought that setTimeSet should also move time left. I keep them independent. Suppose the object holds timeLeft 30 and a caller runs setTimeSet(60): getTimeSet() then gives 60 and getTimeLeft() still gives 30 until a payload carries timeLeft or the caller sets it. Linking them would invent a rule about how the device restarts its countdown, and it would make this one setter behave unlike every other. The independence deserves a short comment on the setter, because the names invite the opposite assumption.

One limit must be stated honestly on the getters: 0 is ambiguous. A fresh entity returns 0 from getCleanNotification(), and so does one whose payload reported 0. The existing getters share this, and distinguishing the two would need extra state and a different contract for all eight values, which goes beyond making the hidden four reachable. Saying it in the comments is enough for a caller to avoid treating the first 0 as a confirmed reading.

Local updates also interact with parsing. The documented rule is that setMode(2) is overwritten by the next payload that carries mode. The new setters fall under the same rule without any work in parseJsonData, since they write the values that parsing writes: after setTimeLeft(0), a payload with timeLeft 30 brings the value back to 30, while one without that key leaves it at 0. I extend the existing comment with that case so the rule does not read as special to mode. The class comment has to change as well, because its claim that only four values have accessors becomes false.

Compatibility looks straightforward. No existing method changes its name, signature or body, no stored value is added, and parsing is not altered, so the ventilator screen gets what it gets today. The one thing I still want to check is whether some code elsewhere turns these entities into JSON by looking for getters; if so, four more properties would appear in that output. That is an inference about the rest of the program, not something this class does itself.

A test should pin down each new pair separately, because the likeliest mistake in near-identical accessors is returning the neighbour's value. Parsing a payload with eight distinct numbers and checking every getter catches a swap such as time set for time left. Beyond that, a test should cover a fresh object returning 0 for the four, a partial payload leaving an earlier setTimeLeft value in place, a payload with timeLeft overriding it, and setTimeSet leaving time left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a kitchen ventilator's reported state as integers: mode, light, block, air sensor, air
  * quality, clean notification, set time and time left. All eight are parsed from JSON in one
- * parseJsonData pass that keeps earlier values for absent keys. Only mode, light, block and air
- * quality have getters and setters; the other four are filled only by parsing.
+ * parseJsonData pass that keeps earlier values for absent keys, and all eight have a getter and a
+ * setter. The setters change only this object. Values are passed through as reported, with no
+ * unit conversion or range check.
  */
 package com.huawei.smarthome.common.entity.servicetype.kitchen;
 
@@ -40,8 +41,23 @@
         return mAirQuality;
     }
 
+    /**
+     * Returns the last known airSensor value, or 0 if none has been parsed or set yet.
+     */
+    public int getAirSensor() {
+        return mAirSensor;
+    }
+
     public int getBlock() {
         return mBlock;
+    }
+
+    /**
+     * Returns the last known cleanNotification value. A 0 can mean that the device reported 0 or
+     * that nothing has been parsed or set yet.
+     */
+    public int getCleanNotification() {
+        return mCleanNotification;
     }
 
     public int getLight() {
@@ -53,8 +69,24 @@
     }
 
     /**
+     * Returns the last known timeLeft value, in the unit the payload uses. It does not count down
+     * by itself between payloads.
+     */
+    public int getTimeLeft() {
+        return mTimeLeft;
+    }
+
+    /**
+     * Returns the last known timeSet value, in the unit the payload uses.
+     */
+    public int getTimeSet() {
+        return mTimeSet;
+    }
+
+    /**
      * Starting fresh, {"mode":1,"timeLeft":30} sets mode to 1 and timeLeft to 30 while the other
-     * six stay 0. A later setMode(2) is overwritten again by the next payload that carries mode.
+     * six stay 0. A later setMode(2) is overwritten again by the next payload that carries mode,
+     * and a later setTimeLeft(0) by the next payload that carries timeLeft.
      */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
@@ -75,8 +107,16 @@
         mAirQuality = airQuality;
     }
 
+    public void setAirSensor(int airSensor) {
+        this.mAirSensor = airSensor;
+    }
+
     public void setBlock(int block) {
         this.mBlock = block;
+    }
+
+    public void setCleanNotification(int cleanNotification) {
+        this.mCleanNotification = cleanNotification;
     }
 
     public void setLight(int light) {
@@ -86,4 +126,15 @@
     public void setMode(int mode) {
         this.mMode = mode;
     }
+
+    public void setTimeLeft(int timeLeft) {
+        this.mTimeLeft = timeLeft;
+    }
+
+    /**
+     * Leaves timeLeft as it is; that value changes only through a payload or setTimeLeft.
+     */
+    public void setTimeSet(int timeSet) {
+        this.mTimeSet = timeSet;
+    }
 }
